A card can keep a bitmap that its owner recycles later. Each time the card's content is composed again, that dead bitmap is still handed to the settings screen. Drawing a recycled bitmap throws, so the whole screen can crash. A recycled image should instead be shown as a card with no image, and the title and callbacks should still work.

Today `e` passes every stored field straight into `AppScreens.showSettingsScreen`, including `image`. The bitmap is captured once, in the constructor, but `e` can run many times over the life of the card, once for each recomposition. If whoever owns the bitmap calls `recycle()` in between, for example when freeing memory or replacing a thumbnail, the card still holds the old reference and forwards it. On Android, drawing a recycled bitmap throws a runtime exception, so this one stale field would take down the whole composition. It would not just leave one picture missing.

The check has to happen in `e` and not in the constructor. At construction time the bitmap is usually still alive. The danger comes later, and only the moment of composing knows the current state. Copying the bitmap in the constructor would waste memory. Throwing from `e` would just move the crash. Passing null is the mildest outcome. The constructor already accepts whatever `Bitmap` the caller supplies, so a card without an image is probably a state the screen supports already. That the screen draws a placeholder or nothing for null still has to be checked in `showSettingsScreen`.

I keep the decision in a small private helper, `drawableImage`, so the condition has a name and a comment explaining why it exists. `e` then uses the result in the one argument slot where `image` used to go. Every other argument, the `flags` value from `z0.q_2.M(100663297)`, and the returned `f7.n_2.a` stay exactly as they are. The field `image` itself is not changed or cleared, because other code may read it. Only what goes to the screen changes. The class header comment says that everything is passed unchanged, which would no longer be true, so it needs to describe the one exception.

Edge cases work out as follows. A null image is passed as null, as before. A live bitmap is passed as the same instance, as before. Only a non-null bitmap with `isRecycled()` true becomes null. The check runs on each call to `e`, so a card composed once with a live bitmap and again after recycling shows the image the first time and no image the second time.

For an example, take a card built with a live 64×64 bitmap. Under both the present lines and the new lines, `showSettingsScreen` receives that same bitmap. Now recycle that bitmap and compose again. Today `showSettingsScreen` receives the recycled instance, and drawing it throws. With the new lines it receives null, and the title, flags and callbacks still arrive unchanged. A test should cover three cases: a live bitmap is forwarded as the identical instance, a recycled bitmap arrives as null, and a null image stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, bitmap, callbacks and flags for one card. When e(composer, changedFlags) is
- * called, it passes all of them unchanged to AppScreens.showSettingsScreen, using a flag value
- * taken from z0.q_2.M(100663297).
+ * called, it passes them to AppScreens.showSettingsScreen, using a flag value
+ * taken from z0.q_2.M(100663297). Everything is passed unchanged except a bitmap that has
+ * already been recycled, which is passed as null so the screen does not try to draw it.
  */
 package app.ui2;
 
@@ -59,7 +60,20 @@
         z0.p_2 composer = (z0.p_2) composerArg;
         ((Integer) changedFlags).getClass();
         int flags = z0.q_2.M(100663297);
-        AppScreens.showSettingsScreen(title, image, onClick, this.onEdit, onShare, onDelete, onSave, onCancel, onDone, this.isEnabled, isSelected, onRetry, onBack, onClose, onAction, isLoading, onExpand, composer, flags);
+        Bitmap shownImage = drawableImage();
+        AppScreens.showSettingsScreen(title, shownImage, onClick, this.onEdit, onShare, onDelete, onSave, onCancel, onDone, this.isEnabled, isSelected, onRetry, onBack, onClose, onAction, isLoading, onExpand, composer, flags);
         return f7.n_2.a;
     }
+
+    /**
+     * Returns the bitmap to hand to the screen. The card may be composed again after its owner
+     * has recycled the bitmap, and drawing a recycled bitmap throws, so such a bitmap is treated
+     * like a card without an image. A live or null bitmap is returned as it is.
+     */
+    private Bitmap drawableImage() {
+        if (image == null || !image.isRecycled()) {
+            return image;
+        }
+        return null;
+    }
 }
